With persistence switched on, every logged timing copies the pending events into the persisted collection, and nothing at that point limits how large it gets. In a long-running app that logs many timings, it can keep growing in memory. Whoever constructs the logger should be able to set an optional upper bound on how many persisted entries are kept, with the oldest given up first so that recent activity survives. A bound below one should be rejected with an IllegalArgumentException. Loggers constructed as they are today must keep everything, exactly as now.

When a timing is logged, the new event goes into the deque behind eventQueue, and if persistEnabled is true the whole of that pending queue is appended to the deque behind persistedEvents. That is the only thing this branch does: it adds and never checks the size. Some other part of the program, probably the TaggedTask handed to the executor, may empty these deques from time to time, but that still has to be checked. The growth at this point depends on how often that happens, and the person constructing the logger has no say in it.

The growth can be faster than one entry per timing, because addAll takes the full pending queue and not just the newest event. Suppose persistedEvents holds A, B, C and the pending queue is empty. Logging D gives A, B, C, D. If E is logged before the pending queue is drained, D is copied again and the result is A, B, C, D, D, E. Whether those repeats are wanted depends on how the persisted entries are consumed, so I leave the copying as it is and only bound the result.

The bound belongs in the constructor, beside persistEnabled, since it is the same sort of decision: fixed for the life of the logger and made by whoever sets it up. A hard-coded cap would be shorter, but it would silently discard events for every present user, and no number in this code suggests a suitable one. So the four-argument constructor stays and passes on a value that means no limit, while a five-argument one takes the bound. I use Integer.MAX_VALUE for no limit because a collection's size() never reports more than that, so the comparison can never be true and no special case is needed. A named constant lets callers of the longer constructor ask for that explicitly.

Trimming happens straight after addAll, inside the persistEnabled branch. Entries are appended at the tail and poll takes from the head, so the oldest go first. With a limit of 3 and A, B, C already held, logging D now leaves B, C, D. Logging E with D still pending briefly gives B, C, D, D, E and settles at D, D, E. That second case shows that the limit counts entries and not distinct events, which the constructor comment should state. If the pending queue alone is longer than the limit, its last entries are the ones that remain.

I fetch the persisted deque once into a local and use it for both the append and the trim. Calling get() on the AtomicReference again for each step could append to one deque and trim another if something swaps the reference in between. This does not make ArrayDeque safe for concurrent use; the present code has that exposure already, and I am not trying to settle it here.

A limit of zero or less needs a decision. Zero would mean copying events only to throw them all away, and turning persistEnabled off already expresses that wish more clearly. A negative limit would be worse than useless: size() would stay above it even on an empty deque, and the loop would never end. The longer constructor therefore throws IllegalArgumentException for anything below 1, whatever persistEnabled says, so a bad setting shows up at construction and not at the first timing.

Tests should pin down the B, C, D and D, D, E results, a limit of 1 keeping only the newest entry, rejection of 0 and -1, and a logger from the four-argument constructor still ending with A, B, C, D, D, E. One more should confirm that the pending queue itself is never trimmed, since the limit concerns only the persisted copy. Elsewhere in the program, log is called with a value and a timestamp; I leave that method alone, so those calls are unaffected.

@@ -10,7 +10,12 @@
 
 public final class EventLogger
 {
+    /** Value of maxPersistedEvents that keeps every persisted entry. */
+    public static final int UNLIMITED_PERSISTED_EVENTS = Integer.MAX_VALUE;
+
     public final boolean persistEnabled;
+    /** Most entries left in persistedEvents after a timing is logged; the oldest are dropped first. */
+    public final int maxPersistedEvents;
     public final Executor executor;
     public final EventFactory eventFactory;
     public final Application application;
@@ -36,7 +41,12 @@
             }
             ((Queue)this.eventQueue.get()).add(this.eventFactory.create(type, elapsed, label));
             if (this.persistEnabled) {
-                ((ArrayDeque)this.persistedEvents.get()).addAll((Collection)this.eventQueue.get());
+                final ArrayDeque persisted = (ArrayDeque)this.persistedEvents.get();
+                persisted.addAll((Collection)this.eventQueue.get());
+                // New entries join at the tail, so the head is always the oldest
+                while (persisted.size() > this.maxPersistedEvents) {
+                    persisted.poll();
+                }
             }
             final TaggedTask task = new TaggedTask(this, (byte)24);
             this.executor.execute(task);
@@ -49,13 +59,31 @@
         this.executor.execute(new TaggedTask(this, (byte)24));
     }
 
+    /** Creates a logger that puts no limit on the persisted entries. */
     public EventLogger(final Application application, final Executor executor, final EventFactory eventFactory, final boolean persistEnabled) {
+        this(application, executor, eventFactory, persistEnabled, UNLIMITED_PERSISTED_EVENTS);
+    }
+
+    /**
+     * Creates a logger that keeps a limited number of persisted entries.
+     *
+     * The limit counts entries, not distinct events: an event that is still pending when the
+     * next timing is logged is persisted again and takes up another place.
+     *
+     * @param maxPersistedEvents most entries to keep, at least 1; unused unless persistEnabled is set
+     * @throws IllegalArgumentException if maxPersistedEvents is less than 1
+     */
+    public EventLogger(final Application application, final Executor executor, final EventFactory eventFactory, final boolean persistEnabled, final int maxPersistedEvents) {
+        if (maxPersistedEvents < 1) {
+            throw new IllegalArgumentException("maxPersistedEvents must be at least 1, was " + maxPersistedEvents);
+        }
         new AtomicReference((Object)new ArrayDeque());
         this.currentSession = new AtomicReference(null);
         this.startQueue = new AtomicReference((Object)new ArrayDeque());
         this.stopQueue = new AtomicReference((Object)new ArrayDeque());
         this.errorQueue = new AtomicReference((Object)new ArrayDeque());
         this.persistEnabled = persistEnabled;
+        this.maxPersistedEvents = maxPersistedEvents;
         this.application = application;
         this.eventFactory = eventFactory;
         this.executor = executor;
